Swiping through the category pager opens a category as soon as a page is selected, while the pager is still moving. A quick swipe across several pages therefore opens every category on the way, and a model arriving in between pulls the pager back mid-swipe.

A swipe should open only the category the pager comes to rest on. A model that merely refreshes the current selection, or belongs to an earlier swipe, must not pull pager or tabs back. Navigation to another category should win over an unfinished swipe. Page changes without any scrolling should still open their category at once.

The page listener does its work in onPageSelected: it looks the item up in the adapter's list and, if the navigator is not notifying, calls openItem straight away. The other callback that matters, onPageScrollStateChanged, has an empty body. ViewPager documents that onPageSelected may come before the animation is complete, and for a finger swipe it normally does: the page is reported when the finger lifts, and the pager then settles towards it. So the category opens while the pages are still sliding.

Take a list of [A, B, C, D] with A selected and three quick flicks to the right, each made before the last one settles. The listener gets positions 1, 2 and 3, and the present lines call openItem for B, then C, then D. Only D is what the user wants. B and C cost whatever opening costs, and each probably produces a model of its own that comes back through displayModel.

That return trip is the second half of the problem. displayModel replaces the adapter's list, calls notifyDataSetChanged and then calls setCurrentItem with the index of the model's selection and no smooth scroll. If the model for B lands while the user is already flicking towards C, the pager jumps to position 1. A plain refresh that still has A selected is worse, since it sends the pager to position 0 after the user has left it.

The signal I need is already delivered to the listener: the scroll state. I keep the latest state in a field and remember the selected item as pending instead of opening it. A single private method, openPendingCategory, opens it when there is a pending item, the state is SCROLL_STATE_IDLE and the manager is not notifying. Both callbacks go through it, so the rule for when a category may open lives in one place.

I considered a delay, posting the open some milliseconds after onPageSelected and cancelling it on the next page. That guesses at the length of an animation which the pager reports exactly, and it would also slow down page changes that have no animation. With the state check, a page selected while the pager is idle still opens in the same call as today, because the state is already idle when openPendingCategory runs.

I remember the item and not the position. The list behind the adapter can be replaced between the selection and the rest, and position 2 may then mean another category. Looking the item up at selection time, as the lines do now, ties the swipe to what the user saw. In the first example the pending item goes from B to C to D, and the idle callback makes one openItem call, for D.

A pending item must survive a new drag. If the user flicks to B, catches the pager before it settles and lets go on B again, ViewPager does not report the page a second time, since its current item has not changed. Clearing on the dragging state would lose that swipe. So any state other than idle simply leaves the item waiting. If the user goes from A to B and back to A in one movement, A is opened once at the end, where today B and then A are opened; I do not suppress that, because an earlier open could still be in flight.

Waiting creates a new question for displayModel: what happens to a pending swipe when a model arrives? Always dropping it would lose swipes to harmless refreshes, and always keeping it would let a swipe override real navigation, such as a click on the parent's name. The selection tells them apart. If the model's selection equals the stored one, it is a refresh and the swipe stands. If it differs, the user has gone elsewhere and the swipe is dropped.

There is one exception. Opening may be asynchronous; the callback object handed to openItem suggests that it can be, though this remains an inference. Then the model for B can arrive after the user has flicked on to C. Its selection has changed from A to B, but only because of the previous swipe. I therefore remember the category last opened from the pager and treat a model selecting it as compatible with a later swipe. The field is cleared when the selection changes, so an old open cannot excuse unrelated navigation later. In every case the pending category must also be in the model's list, or there is no page left for it.

The order inside displayModel matters. The comparison needs the previous selection, so it has to run before selectedCategory is overwritten, and dropping the pending item has to happen before setCurrentItem. Moving without smooth scroll ends a settling animation, and the pager can report idle from inside that very call. With the item already cleared, that report opens nothing.

When the swipe is kept, neither the pager nor the tab strip is moved. The adapter still gets the new list and is notified, and that rebuild may itself stop the animation and report idle while the manager is notifying. openPendingCategory refuses to open at that moment and the item would be stranded, so displayModel posts another attempt to the tab view, the same queue it already uses for ScrollToPositionTask. If the pager is still moving when the attempt runs, it does nothing and the idle callback takes over.

In numbers: A is selected, the pager is settling on B at position 1, and a refresh arrives with [A, B, C] and A still selected. Today position is 0 and the pager is sent there, although B has already been asked for. With the new lines B is pending and in the list and the selection is unchanged, so both moves are skipped and B opens once the pager rests. If the same model instead selects C, which nobody opened from the pager, B is dropped and the pager goes to position 2.

Some limits I accept. An action that ends on the selection already shown looks like a refresh, so pressing home while on the home category in mid-swipe lets the swipe finish. MenuClickListener reads selectedCategory, so a menu opened in mid-swipe gets the category still being shown, and I say so in that field's comment. TabSelectionListener also reads the navigator and the adapter and probably opens a category for a tab; it has to be checked that it does not fire for swipes too, or it would open pages early on its own.

A test can drive pageListener directly. Settling, pages 1, 2 and 3, then idle should give exactly one openItem, for the last item, while page 1 with no scrolling should open immediately. Further cases should pin down a refresh in mid-swipe that keeps the pending category and leaves the pager alone, a model for the previously opened category that does the same, a model with a foreign selection or without the pending category that drops it, and an idle report during notification that opens nothing until the posted attempt runs.

@@ -1,9 +1,11 @@
 /*
  * Drives the category tab strip and pager of a main screen. displayModel pushes a
  * CategorySelection into the adapter, pager and tab strip and attaches the click listeners. The
- * page listener turns pages selected in the pager back into openItem calls on the
- * CategoryNavigator, and skips this while the navigator is notifying, so moves made by
- * displayModel do not reopen a category. The adapter, the pager and the callback are public fields
+ * page listener remembers the page selected in the pager and turns it into an openItem call on the
+ * CategoryNavigator once the pager rests, so a swipe across several pages opens only the last one.
+ * Pages selected while the navigator is notifying are skipped, so moves made by displayModel do
+ * not reopen a category. A swipe that is still settling survives a new model unless that model
+ * leads to another category. The adapter, the pager and the callback are public fields
  * set from outside; displayModel returns early until both the binding and the adapter exist.
  */
 package app.main.menu.click;
@@ -49,11 +51,24 @@
      */
     public final boolean isActive;
     public final CategoryViewModel mainViewModel;
+    /**
+     * The category last opened from the pager; null again once the selection has changed. A model
+     * that selects it is the result of an earlier swipe and does not cancel a later one.
+     */
+    private DomainCategoryItem openedCategory;
     public final ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The category of the page a swipe is heading for; null when no swipe waits to be opened.
+     */
+    private DomainCategoryItem pendingCategory;
+    /**
+     * The last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public final SearchComponent searchComponent;
     /**
      * The selection of the last model passed to displayModel; MenuClickListener reads it when it
-     * opens the menu.
+     * opens the menu. A swipe that has not settled yet is not reflected here.
      */
     public DomainCategoryItem selectedCategory;
     public final TopNavigatorController topNavigatorController;
@@ -86,6 +101,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                CategoryPagerController.this.scrollState = state;
+                // Opens nothing unless the new state is idle. A new drag keeps the pending category,
+                // because the pager does not report a page again when the drag ends on it.
+                CategoryPagerController.this.openPendingCategory();
             }
 
             @Override
@@ -96,7 +115,7 @@
                 List<DomainCategoryItem> categories;
                 DomainCategoryItem item;
                 // The page position indexes the adapter's list directly; with no adapter or list,
-                // item stays null and nothing is opened.
+                // item stays null and no category becomes pending.
                 if (categoryPagerAdapter != null && (categories = categoryPagerAdapter.categories) != null) {
                     item = categories.get(position);
                 } else {
@@ -105,20 +124,61 @@
                 // Skipped while the manager is notifying, because that page change came from
                 // displayModel and not from the user.
                 if (!manager.isNotifying() && item != null) {
-                    manager.openItem(item, new OpenCategoryItemCallback(manager, item),
-                            NoOpCallback.INSTANCE);
+                    // The item is kept, not the position, because the list can be replaced before
+                    // the pager rests. Without a running scroll it is opened right here.
+                    CategoryPagerController.this.pendingCategory = item;
+                    CategoryPagerController.this.openPendingCategory();
                 }
             }
         };
+    }
+
+    /**
+     * Opens the pending category if there is one and the pager rests. While the pager is moving or
+     * the manager is notifying, the category stays pending for a later call.
+     */
+    private void openPendingCategory() {
+        DomainCategoryItem item = this.pendingCategory;
+        CategoryNavigator manager = this.activeCategoriesManager;
+        if (item == null || this.scrollState != ViewPager.SCROLL_STATE_IDLE || manager.isNotifying()) {
+            return;
+        }
+        // Both fields are updated first, because openItem may lead straight into displayModel.
+        this.pendingCategory = null;
+        this.openedCategory = item;
+        manager.openItem(item, new OpenCategoryItemCallback(manager, item), NoOpCallback.INSTANCE);
+    }
+
+    /**
+     * Tells whether a pending swipe stays valid under the model: its category must still have a
+     * page, and the model must either keep the current selection or select the category that an
+     * earlier swipe opened. Must be called before selectedCategory is updated.
+     */
+    private boolean keepsPendingCategory(CategorySelection model) {
+        DomainCategoryItem pending = this.pendingCategory;
+        if (pending == null || !model.currentCategories.contains(pending)) {
+            return false;
+        }
+        return Intrinsics.areEqual(model.selectedCategory, this.selectedCategory)
+                || Intrinsics.areEqual(model.selectedCategory, this.openedCategory);
     }
 
     /**
      * Shows the categories of the model as tabs and selects the tab of its selected category. The
      * pager is moved while the manager notifies, so the page listener does not open the category
-     * again.
+     * again. Pager and tabs are left alone while a swipe that the model does not cancel is waiting
+     * to be opened.
      */
     public final void displayModel(CategorySelection model, boolean searchWasOpened) {
         Intrinsics.checkNotNullParameter(model, "model");
+        // Decided against the previous selection, so this comes before the new one is stored.
+        boolean swipeKept = keepsPendingCategory(model);
+        if (!swipeKept) {
+            this.pendingCategory = null;
+        }
+        if (!Intrinsics.areEqual(model.selectedCategory, this.selectedCategory)) {
+            this.openedCategory = null;
+        }
         // Stored before the null check below, so the menu gets the latest selection even when the
         // views are not ready.
         this.selectedCategory = model.selectedCategory;
@@ -134,9 +194,19 @@
         // indexOf compares with equals; for [A, B, C] with C selected the position is 2, while a
         // selection missing from the list gives -1 and leaves pager and tabs where they are.
         int position = model.currentCategories.indexOf(model.selectedCategory);
-        if (position >= 0) {
+        if (swipeKept) {
+            // The rebuild above may have stopped the pager while the manager is notifying, when
+            // nothing can be opened, so the opening is tried again after the current work.
+            binding.tabs.post(new Runnable() {
+                @Override
+                public void run() {
+                    CategoryPagerController.this.openPendingCategory();
+                }
+            });
+        } else if (position >= 0) {
             if (this.viewPager != null) {
-                // False moves the pager without a smooth scroll animation.
+                // False moves the pager without a smooth scroll animation. This can end a swipe
+                // that is still settling; its category was dropped above, so nothing is opened.
                 this.viewPager.setCurrentItem(position, false);
             }
             // Posted to the tab view's message queue, so the scroll runs later, after the work
